Every printName method in this class carries its own copy of the same text and its own call to standard output, forty-eight in all. Changing the text, or the way it is written, means repeating one correction forty-eight times, and a missed copy would go unnoticed until somebody compared output. The text and the act of writing it should be stated once, with every numbered method relying on that. Callers must notice nothing: same public method names, same parameter, still ignored, same single line on standard output. Comments should describe the new arrangement truthfully.

Each of the numbered methods, from printName1 to printName48, has a body of exactly one statement: System.out.println with a string literal. The literal is the same eleven characters every time. The number in the method name does not reach the body, and neither does the value parameter. So the class holds one behaviour under forty-eight names, and that behaviour is spelled out in full under each of them.

The weakness is that the sameness is only a coincidence of typing. The comment on printName10 promises that its literal is the same as in every other printName method, and the comment on printName48 promises that it behaves exactly as printName1 does. Nothing in the code holds those promises up. If someone corrects the text in printName23 and stops there, the class still compiles, both comments become misleading, and the output differs depending on which number a caller happened to pick.

Such a slip would also be hard to track down. The comment on printName10 already says that a line in the output cannot be traced back to a method number. That is harmless while all of them agree, but once one copy drifts, a reader who sees an odd line has forty-eight candidates to go through by eye. I want the agreement to follow from the structure, so that it cannot be broken by missing a copy.

The direct remedy is one private static method, writeName, that owns the literal and the println call, with each numbered method doing nothing except calling it. The forty-eight names stay because other code may call any of them, and each body becomes a plain statement that this name does the shared thing. Changing the text or the way it is written then happens in one body.

The obvious alternative is a private constant for the text, with every method still calling System.out.println on it. That would settle the wording but leave forty-eight separate decisions about where and how the line is written. Here the literal and the write always occur together, so sharing only half of the pair solves only half of the problem. A constant would also give the class a field, whereas the header comment currently makes a point of there being none, and I can keep that statement true.

Another possibility is to have printName2 to printName48 call printName1. It needs no additional method, but it makes one public name special for no reason a caller could guess, and it forces each method to pass value along or invent an argument for a parameter that nobody reads. A private method with no parameters says more clearly that the argument plays no part. I also considered a single public method taking a number, but the number would have no effect on the result, so it would only enlarge the public surface.

The contract for value needs care, because it is easy to disturb by accident. Today printName1(null) prints Nnexve46187 followed by a line separator, since the body never touches the array. With the shared method, printName1(null) calls writeName(), which takes nothing, and writeName prints the same text and separator. There is no dereference on either path, so null stays as harmless as it is now, which is what the comment on printName1 says.

A second example is printName37 with an array holding "a" and "b". At present the two elements are ignored and one line with the literal appears. Afterwards the two elements are still ignored and the same one line appears. Calling printName37 and then printName5 gives two identical lines in both arrangements, as neither version counts or remembers anything between calls.

The handling of System.out deserves a thought too. Each present body reads System.out at the moment of the call, so a program that redirects standard output with System.setOut sees later lines go to the new stream. If I stored the stream in a field, the class would hold on to whichever stream was current at initialisation and that would quietly change. writeName therefore reads System.out inside its body on every call and uses the same println, so redirection, the line separator and flushing are left to the stream exactly as before.

What does differ is small. A call goes one frame deeper, so a stack trace taken inside the output stream would show writeName between println and the numbered method. Code that lists the declared methods by reflection would find one more, a private one. Neither touches the public signatures, and I think it improbable that anything depends on them, though a search for reflective use of this class would settle it.

The comments need attention along with the code. The header says that none of the methods call each other and that every method accepts a String array. Both become false once a parameterless private method is called by all the others, so the header has to separate the public methods from the shared one. Its remarks about having no fields, no shared state, no call order and no setup remain true, and I keep them because they are useful to a caller.

The comment on printName10 is still correct in its conclusion, but it can now give the reason: the text comes from the shared method, so the numbers cannot disagree. The comment on printName1 speaks of writing the literal once per call with a body that never touches value, which still holds. The one on printName48 remains accurate as well, and now rests on the code rather than on careful copying.

I place writeName at the end of the class, after printName48, so the numbered methods keep their order and the helper does not interrupt the sequence. Its own comment should say that it is the only place to change the text or the destination, because that is its reason to exist, and that System.out is looked up on each call. Without the second remark, someone might later move the stream into a field as a tidy-up and break redirection.

A test should pin down the uniformity rather than the structure. It would redirect System.out to a buffer, call each name from printName1 to printName48, and check that every call yields exactly the literal and one line separator. It should do so with null, with an empty array and with a filled one, so that the ignored argument is covered. Swapping the stream between two calls and checking that the second line lands in the new buffer would guard the per-call lookup. All of these expectations describe the present code as well, so the test could be written first and should hold on both sides of the change.

@@ -1,8 +1,10 @@
 /*
- * Provides forty-eight static methods that each write one fixed string constant and a line
- * separator to standard output. The class has no fields and none of its methods call each other,
- * so there is no shared state, no required call order and no setup. Every method accepts a String
- * array named value and leaves it unread, so the argument never affects the output.
+ * Provides forty-eight public static methods that each write one fixed string constant and a line
+ * separator to standard output. The text and the write live in one private method, writeName,
+ * which every public method calls; the public methods do not call each other. The class has no
+ * fields, so there is no shared state, no required call order and no setup. Every public method
+ * accepts a String array named value and leaves it unread, so the argument never affects the
+ * output.
  */
 package cn.talrolor.make.hello;
 
@@ -17,163 +19,172 @@
 	 * body never touches it.
 	 */
 	public static void printName1(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName2(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName3(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName4(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName5(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName6(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName7(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName8(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName9(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	/**
-	 * Same literal as every other printName method in this class, so a line in the output cannot
-	 * be traced back to a specific method number.
+	 * Takes its text from writeName like every other printName method in this class, so the
+	 * numbers cannot disagree and a line in the output cannot be traced back to a specific
+	 * method number.
 	 */
 	public static void printName10(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName11(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName12(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName13(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName14(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName15(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName16(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName17(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName18(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName19(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	/**
 	 * Each call is independent: nothing is counted or remembered, so the tenth call prints exactly
 	 * what the first did.
 	 */
 	public static void printName20(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName21(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName22(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName23(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName24(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName25(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName26(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName27(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName28(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName29(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName30(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName31(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	/**
 	 * Returns void, so callers get no result to check; the only observable effect is the line
 	 * written to System.out.
 	 */
 	public static void printName32(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName33(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName34(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName35(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName36(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName37(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName38(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName39(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName40(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName41(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName42(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName43(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName44(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName45(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName46(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	public static void printName47(String[] value) {
-		System.out.println("Nnexve46187");
+		writeName();
 	}
 	/**
 	 * Highest-numbered method; it behaves exactly as printName1 does, and the number in its name
 	 * has no effect on what it prints.
 	 */
 	public static void printName48(String[] value) {
+		writeName();
+	}
+	/**
+	 * The only place that holds the text and writes it; change either here and all printName
+	 * methods follow. System.out is looked up on each call, so a stream installed with
+	 * System.setOut receives every later line.
+	 */
+	private static void writeName() {
 		System.out.println("Nnexve46187");
 	}
 }
